When the settings file on disk cannot be read, the settings store passes the read error on to whoever reads the settings. A comment next to the corruption handling says this outright. There is no way to choose otherwise. For an app's own settings, starting over with empty settings is often better than failing on every read.

Add an opt-in, process-wide choice to recover from a corrupt file by replacing it with empty preferences. The choice must be made before the store is first created. Once the store exists, changing it must fail loudly rather than be silently ignored. The default stays as it is today.

Today `getDataStore` builds the single preferences store lazily, under the delegate's `lock`, the first time a `Context` arrives. Among the pieces it builds is a `NoOpCorruptionHandler`, and the comment beside it says what that means. A corrupt file is not replaced with default data. The read error is passed on to the caller. So if the file becomes unreadable, for example after a torn write or a disk problem, every read of the settings keeps failing. The code offers no alternative. The handler is hard-wired inside the builder, and nothing a caller can do reaches it.

The library already ships the other behaviour. `ReplaceFileCorruptionHandler` sits in the same handlers package as the no-op handler. It takes a function that produces replacement data, and it probably writes that data over the bad file and carries on. For preferences, the natural replacement is an empty set, which `PreferencesFactory.createEmpty()` provides. So the feature is mostly a matter of choosing between two handlers at build time.

The harder question is how the choice reaches the builder. The store is a process-wide singleton, built once. Any setting that affects its construction only matters before that first build. I considered adding a second parameter to `getDataStore`. Every caller would then have to pass it, but only the first call's value would count. Later calls would quietly ignore theirs, and the existing Kotlin getter in `SettingsManager` would have to change. A separate static setter is cleaner. It is called once, early (for instance from application start-up), and `getDataStore` keeps its exact signature. The existing caller that casts the result to `DataStore<Preferences>` is untouched.

The setter has to be consistent with the double-checked build. I keep the flag in a plain static field. I write it only while holding `singletonDelegate.lock`, and read it only inside the same synchronized block where the store is built. That makes `volatile` unnecessary, and a setter racing with the first build is ordered one way or the other. If the setter finds `INSTANCE` already non-null, it throws `IllegalStateException` with the message "The settings data store has already been created". It does not just record a value that could no longer take effect. Silent ignoring is exactly the trap I want to avoid. Calling it again before the build simply overwrites the earlier choice.

Inside the builder, the local variable's type widens from `NoOpCorruptionHandler` to the `CorruptionHandler` interface so either handler fits. It is then handed to `DataStoreImpl` as before. With the flag false, which is the default, the builder constructs exactly the same no-op handler as today. The storage, init tasks, scope and wrapping are unchanged, so nothing differs for existing code. The comment that currently states the no-op behaviour as fact would become false. It now describes both branches and says replacement only applies when requested before the first build.

Two examples. Suppose the file holds bytes that fail to parse and nobody calls the setter. Under the present lines and the new lines alike, the first read surfaces the corruption error to the caller. Now suppose the app calls `setReplaceCorruptedData(true)` at start-up. The first build then installs a `ReplaceFileCorruptionHandler`. The same unreadable file is probably replaced with empty preferences, and the read yields no keys instead of an error. If `setReplaceCorruptedData(true)` is called after some earlier `getDataStore(context)` has already set `INSTANCE`, the call throws `IllegalStateException`, and the existing store keeps its no-op handler.

The lambda passed to `ReplaceFileCorruptionHandler` ignores the exception it receives and returns a fresh empty preferences object. That matches the raw-typed style the rest of the method uses. The new imports are the `CorruptionHandler` interface, the replace handler and `PreferencesFactory`, all from packages the file already draws on.

A test should pin down four things. The default still propagates the corruption error. Enabling the option before first access turns a garbage file into an empty store. The setter throws once the store exists. Calling the setter twice before the build leaves the last value in force. Because the singleton is process-wide, such tests probably need a fresh process or class loader per case, which still has to be checked against how the suite is run.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.core.CorruptionHandler;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import files.FileSystem;
 
@@ -55,6 +58,12 @@
     static final KProperty[] $$delegatedProperties;
     private static final ReadOnlyProperty dataStore$delegate;
 
+    /**
+     * Whether an unreadable preferences file is replaced with empty preferences. Written and read
+     * only while holding the delegate's lock.
+     */
+    private static boolean replaceCorruptedData;
+
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(SettingsManagerKt.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -66,6 +75,21 @@
         // Nothing here needs a Context, so the store itself cannot be built yet and is created
         // inside getDataStore instead.
         dataStore$delegate = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
+    }
+
+    /**
+     * Chooses what the store does with a preferences file it cannot read. By default the read
+     * error reaches the caller; when enabled, the corrupt file is replaced with empty preferences.
+     * Must be called before the store is first built.
+     */
+    static final void setReplaceCorruptedData(boolean replace) {
+        PreferenceDataStoreSingletonDelegate singletonDelegate = (PreferenceDataStoreSingletonDelegate) dataStore$delegate;
+        synchronized (singletonDelegate.lock) {
+            if (singletonDelegate.INSTANCE != null) {
+                throw new IllegalStateException("The settings data store has already been created");
+            }
+            replaceCorruptedData = replace;
+        }
     }
 
     static final DataStore getDataStore(Context context) {
@@ -95,9 +119,15 @@
                     ProduceFileLambda produceFile = new ProduceFileLambda(21, applicationContext, singletonDelegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, new ProduceFileWrapper(19, produceFile));
-                    // With this handler a corrupt file is not replaced with default data; the read
-                    // error is passed on to the caller.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // By default a corrupt file is not replaced with default data; the read error
+                    // is passed on to the caller. When replacement was requested before this first
+                    // build, the unreadable file is overwritten with empty preferences instead.
+                    CorruptionHandler corruptionHandler;
+                    if (replaceCorruptedData) {
+                        corruptionHandler = new ReplaceFileCorruptionHandler(exception -> PreferencesFactory.createEmpty());
+                    } else {
+                        corruptionHandler = new NoOpCorruptionHandler();
+                    }
                     List initTasks = collections.a_2.E(new datastore.d_2(migrations, null));
                     DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
                     PreferenceDataStore preferenceDataStore = new PreferenceDataStore(dataStoreImpl);
